The withdraw amount screen shows the account balance, but a user who wants to take out everything has to read it and type it back in by hand. That is slow, and easy to get wrong by a digit or a decimal place.

Tapping the shown balance should fill the amount field with the full balance, ready to confirm with the next button. If the balance is zero, the user should get the existing "not enough to withdraw" message and the field should stay untouched. If no balance is known, tapping the balance should do nothing, as it does today.

Today the screen reads the balance once in initView and formats it into balanceText. It does this only when gestureParams is not null and the balance string is non-empty. After that the balance is only display text. The single way to get an amount into amountInput is typing. validateAndNext then compares what was typed against new Amount(balance) and shows ERROR_WITHDRAW_NOT_ENOUGH when the typed value is larger. Withdrawing the whole balance is a common case, and the screen makes the user copy the number by hand even though the activity already holds it.

The balance label is the natural place for the shortcut. It already shows the exact figure being offered, and it needs no new view. I cannot add a button without a new entry in the layout and in ViewIds, and those belong to other parts of the program. A click listener on balanceText stays entirely within this class. The other listeners are separate small classes that take the activity, such as WithdrawInputBackClickListener. I only want to change this one file, so a short anonymous View.OnClickListener that forwards to a private method is the least intrusive choice. That needs an import of android.view.View.

The listener must only exist when there really is a balance to fill in. initView has two ways to leave without one: gestureParams is null, or balance is null or empty and the method returns early. I record success in a new boolean field, balanceAvailable. It is set right after balanceText.setText(...), the one point reached only when a usable balance exists. setListener runs after initView in onCreate and registers the click listener only when the flag is true. Without a balance, tapping the label stays the plain inert text it is now. The comment above the balance block needs a mention of this, because it describes what an early return leaves behind.

I thought about checking balance for null directly inside setListener instead of adding a flag. But the conditions initView uses are its own. Repeating them in a second place invites the two drifting apart. The flag says exactly "initView showed a balance", and that is the condition I want.

The new method, fillWithBalance, puts the raw balance string into amountInput, not the formatted display text. The formatted text from StringUtil.formatMoney may contain grouping or currency characters. Those would probably fight with WithdrawAmountTextWatcher, which keeps the field in decimal form, and they might not parse in new Amount(amount). The raw string is the same value validateAndNext compares against, so a filled-in amount always passes the "not larger than balance" check. After setting the text I request focus and move the cursor to the end of whatever the field now holds. I read the length back from the field rather than from balance because the watcher probably runs synchronously on setText and may adjust the text. Using the field's own length keeps setSelection in range either way.

A zero balance needs its own handling. Filling "0" or "0.00" and letting the user press next would give ERROR_AMOUNT_0. That is technically true but misleading, because the user asked to withdraw everything and the problem is that there is nothing. So fillWithBalance first calls StringUtil.isZeroAmount(balance), which the class already uses the same way on a String. If it returns true, the method shows ERROR_WITHDRAW_NOT_ENOUGH and returns without touching the field. Both the helper and the resource id already appear in validateAndNext, so no new strings or utilities are needed.

To see the difference, take a balance of "250.00". Under the present lines, tapping the label does nothing. The user types 250.00, validateAndNext builds equal Amount values, compareTo returns 0, and the screen moves on to WithdrawMsgActivity with "250.00" under WithdrawMoney. Under the new lines, one tap puts "250.00" into the field with the cursor at the end. Pressing next takes the same path, with compareTo returning 0 and the same extra stored. With a balance of "0", a tap today does nothing. With the change it shows the not-enough toast and leaves the field as it was.

Nothing in validateAndNext changes. The blank, zero and over-balance checks keep their order and messages, and the amount still goes into gestureParams under the same key with request code 8. Typing by hand works exactly as before. The user can also tap the balance and then edit the figure down, because the field stays a normal EditText. The watcher sees the filled-in text through the usual path. Whatever formatting it applies to typed input probably also applies here. If it trims excess decimals, the result can only be less than or equal to the balance, which still passes validation. The class header comment describes what the screen does, so I extend it with one sentence about the tap.

One edge case needs thought: whether the balance could change between initView and a tap. balance is read only in initView, and validateAndNext compares against that same field. So the filled value and the limit it is checked against always agree within one instance of the screen. If the activity is recreated, onCreate runs initView again and picks up the current balance, along with a fresh decision about the listener.

A test should cover several cases. With a non-zero balance, clicking balanceText leaves amountInput holding the raw balance string, and a following validateAndNext starts WithdrawMsgActivity with that string under WithdrawMoney. With a zero balance, a click shows ERROR_WITHDRAW_NOT_ENOUGH and leaves the field empty. With gestureParams null or an empty balance, the label has no click listener and a click changes nothing. A further check should confirm the cursor ends at the end of the field text, so the user can correct the figure straight away.

The change touches six spots: the header comment, the new import, the flag field, the balance block in initView with its comment, the conditional listener at the end of setListener, and the new private method at the end of the class. No existing name, signature or behaviour that other classes rely on changes. The back listener, the text watcher and the next callback keep working with the same activity methods they use today.

@@ -3,12 +3,14 @@
  * WithdrawAmountTextWatcher keeps the field in decimal form. The next button's
  * WithdrawInputNextCallback runs validateAndNext, which checks the amount against the balance from
  * PayConfig, stores it in gestureParams and opens WithdrawMsgActivity. A result code of 1 from
- * that screen is passed up and closes this one.
+ * that screen is passed up and closes this one. When a balance is shown, tapping it fills the
+ * field with the whole balance so everything can be withdrawn without typing it.
  */
 package com.brarivio.pay.sdk.activity.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
 	private EditText amountInput;
 	private UnClickedLittleButton nextButton;
 	private String balance;
+	// True once initView has shown a usable balance; only then can it be tapped to fill the field.
+	private boolean balanceAvailable;
 
 	private String userNo;
 	private String userId;
@@ -61,7 +65,7 @@
 		nextButton = (UnClickedLittleButton) findViewById(ViewIds.btn_withdraw_next);
 
 		// The balance is read only when gestureParams exists. A missing or empty balance returns
-		// early and leaves the balance text as laid out.
+		// early, leaves the balance text as laid out and offers no tap to fill the amount.
 		if (gestureParams != null) {
 			userNo = PayConfig.getInstance().getPayInfo().userNo;
 			userId = PayConfig.getInstance().getMerchantNo();
@@ -71,6 +75,7 @@
 				return;
 			}
 			balanceText.setText(StringUtil.formatMoney(balance));
+			balanceAvailable = true;
 		}
 	}
 
@@ -81,6 +86,15 @@
 				.setCallback(new WithdrawInputNextCallback(
 						this));
 		nextButton.setOnClickListener(nextButton.getOnClickListener());
+		// Tapping the shown balance withdraws all of it; without a balance the label stays inert.
+		if (balanceAvailable) {
+			balanceText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fillWithBalance();
+				}
+			});
+		}
 	}
 
 	/**
@@ -108,4 +122,21 @@
 					gestureParams, 8);
 		}
 	}
+
+	/**
+	 * Puts the whole balance into the amount field so the user can withdraw everything without
+	 * typing it. The raw balance is used, not the formatted label text, so it is the same value
+	 * validateAndNext compares against. A zero balance cannot be withdrawn, so it is reported
+	 * and the field is left as it is.
+	 */
+	private void fillWithBalance() {
+		if (StringUtil.isZeroAmount(balance)) {
+			showToastById(ResourceIds.ERROR_WITHDRAW_NOT_ENOUGH);
+			return;
+		}
+		amountInput.setText(balance);
+		amountInput.requestFocus();
+		// The text watcher may have adjusted the text, so take the length from the field itself.
+		amountInput.setSelection(amountInput.getText().length());
+	}
 }
